Order requests made on different threads at the same moment can go out with a bad signature. The shared client keeps one timestamp for all orders. It puts that timestamp into the sent sdkExtension and then reads it a second time when it signs the request. If a second order build starts in between, the extension that is sent and the extension that is signed carry different "rand" values, and the server rejects the order. Each order should carry and sign its own timestamp. The sent fields and the signature format must stay as they are.

The client is a single instance that getInstance hands out, and the payment tasks call submitPayment, startPayment and confirmPayment on it. Those tasks probably run on background threads, so two order requests can overlap. The class keeps one mutable field, `time`. Its comment calls it the timestamp of the last order request, and it goes out as "rand" in the sdk extension. The header comment already admits the weakness: buildOrderParams stamps the field, handleOrder reads it again, and the two must run in that order within one build.

Here is how one order build works today. buildOrderParams sets `this.time` from Calendar and immediately builds the extension JSON from it, through buildRandExtension or buildMerchantExtension depending on withMerchantInfo, and stores that string under "sdkExtension". Later, handleOrder builds the extension a second time with the same flag and concatenates that fresh string into the MD5 input. Its own comment says the rebuilt extension matches the sent one only while `time` has not been restamped by another order build in between.

That condition is not guaranteed. Suppose thread one stamps 1700000000000 and stores the plain extension {"rand":1700000000000}. Thread two then stamps 1700000000005 before thread one reaches handleOrder. Thread one rebuilds {"rand":1700000000005} and signs it. The server receives rand 1700000000000 in sdkExtension and a signature computed over rand 1700000000005, so its check fails and the order is refused for no fault of the user. The field is also not volatile, so even without an exact interleaving, nothing promises that one thread sees the other's write in any particular order. A second, smaller issue is that buildMerchantExtension reads ApiEndpoints.platformId, SdkGlobals.gameName and SdkGlobals.packageName each time it runs. Building the extension twice therefore depends on those values not changing between the two calls either.

The cure follows from the data flow. The extension string is already in the map when handleOrder runs, because every builder calls buildOrderParams first and passes the same map on. handleOrder can read the stored "sdkExtension" value back and sign that exact text. The signed text then equals the sent text by construction, whatever other builds or global changes happen in the meantime. The timestamp no longer needs to live on the instance. buildOrderParams can hold it in a local, orderTime, and pass it to the two extension builders, which take the time as a parameter instead of reading a field.

I considered keeping the field and making handleOrder and buildOrderParams synchronized, or locking the whole build. That would serialize every order build behind one monitor and still leave the double build of the merchant extension. It would also keep the fragile ordering contract that the header comment warns about. Another option is to have buildOrderParams return the time, or to store it in the map under a private key. The first forces a wider change of the helper's return type. The second risks sending an extra form field that the server never expected. Reading the already stored sdkExtension changes nothing on the wire and removes the shared state completely.

With the extension read from the map, handleOrder no longer needs the withMerchantInfo flag. That flag existed only to pick which extension to rebuild, and its comment said each builder must pass the same flag to both calls. I drop the parameter, so the three builders, buildNotifyOrderParams, buildPlainOrderParams and buildMerchantOrderParams, pass only payInfo, payChannel and the map. They still pass false or true to buildOrderParams as they do now, and that remains the single place where the flag chooses the extension shape. All of these methods are private, so nothing outside the class depends on their signatures.

The `time` field itself goes away because nothing reads it any more. The class comment that said the time field is shared by every caller and the header sentence about the stamping order both become false, so I rewrite them. They now say that each order build stamps its own time and that handleOrder signs the stored text. The buildMerchantExtension comment claimed that key order and values must not change "between the two builds". With only one build that wording no longer fits, so it now says that the text is built once and signed verbatim. The buildMerchantOrderParams comment about passing true to both builder steps is also reworded, since true is passed in only one place now.

The wire format must not move. Today, when no interleaving happens, the rebuilt extension is produced by the same method from the same time and the same globals, so it is character for character the stored one. Reading the stored string back gives exactly that text. For an order stamped at 1700000000000 on the plain path, the old code sends and signs {"rand":1700000000000} when nothing intervenes. The new code sends and signs the same {"rand":1700000000000}. On the merchant path the JSON keeps the key order rand, device_info, mch_app_name, mch_app_id, because buildMerchantExtension still puts them in that order. The concatenation order in the signature, described in the comment just below the extension line as ending with the extension JSON and then appKey, is untouched.

For the interleaved case the new code behaves differently, and that difference is the point. Thread one keeps orderTime 1700000000000 in its own stack frame and stores {"rand":1700000000000}. Thread two's orderTime of 1700000000005 cannot reach it, and thread one's handleOrder signs the string it finds in its own map. Both orders are signed consistently, and the server accepts both as long as they are otherwise valid.

There are a few edge cases. handleOrder now relies on "sdkExtension" being present in the map. All three builders call buildOrderParams first, and buildOrderParams always puts the key on both branches of the if, so the value is always a String. The cast from the raw HashMap's Object is therefore safe. If someone later calls handleOrder on a map that lacks the key, the cast of null gives null, and string concatenation turns it into "null" in the signed input. That yields a wrong signature, not a crash, which matches how a missing value behaves elsewhere in that concatenation. If getRoleInfo() returns null, buildOrderParams still throws its NullPointerException before the time is stamped, so error handling through handleError is unchanged.

Calendar stays imported because buildOrderParams still reads the time from it. No new imports are needed: JSONObject and JSONException are already used by the extension builders, and their catch blocks keep printing the stack trace and returning whatever JSON was built so far.

A test should pin down two things. First, for a single build on either path, the signature must equal CryptoUtils.encode over the documented concatenation with the map's own "sdkExtension" value in the extension slot. That proves the sent and signed texts agree. Second, two builds stamped at different times, run on separate threads with a latch that forces them to overlap, must each produce a signature that verifies against their own sdkExtension. That case fails today and should pass afterwards. It is also worth asserting that the set of map keys is exactly what it was, with no new field leaking onto the wire.

Callers notice nothing except that overlapping orders stop failing the server's signature check. submitPayment, startPayment and confirmPayment keep their signatures, URLs, result handling and error codes.

@@ -4,8 +4,9 @@
  * HashMap of form fields, most with a signature from CryptoUtils.encode over concatenated values
  * ending in SdkGlobals.appKey, posts it with a new HttpPoster, and hands the JSON reply to
  * parseResponse. Exceptions thrown inside those try blocks go to handleError, so callers get a
- * result code instead of an exception. Order requests share the time field: buildOrderParams
- * stamps it and handleOrder reads it again, so the two must run in that order within one build.
+ * result code instead of an exception. Each order build stamps its own time and carries it in the
+ * sdkExtension it stores, and handleOrder signs that stored text, so concurrent order builds
+ * cannot disturb one another's signature.
  */
 package com.melsalia.web;
 
@@ -41,12 +42,11 @@
 
 /**
  * Has no declared constructor; the static initializer creates the one instance that getInstance
- * hands out, so the time field is shared by every caller.
+ * hands out to every caller. The instance keeps no per-request state, so order requests built on
+ * different threads at the same time do not share their "rand" timestamp.
  */
 public class HttpApiClient implements PaymentApi {
 	private static HttpApiClient instance;
-	// Timestamp of the last order request, sent as "rand" in the sdk extension
-	private long time;
 
     /**
      * Collects the order fields common to the plain, merchant and notify builders. Session and
@@ -86,13 +86,14 @@
         hashMap.put("osVersion", Build.VERSION.RELEASE);
         hashMap.put("imei", imei);
         hashMap.put("mac", mac);
-        // Stamped before the extension is built, so "rand" in sdkExtension carries this time.
-        // handleOrder rebuilds the extension from the same field.
-        this.time = Calendar.getInstance().getTimeInMillis();
+        // Stamped once per build into a local, so "rand" in sdkExtension carries this build's
+        // time even when another order is built concurrently. The extension text is built only
+        // here; handleOrder signs the stored string instead of building it again.
+        long orderTime = Calendar.getInstance().getTimeInMillis();
         if (withMerchantInfo) {
-            hashMap.put("sdkExtension", buildMerchantExtension());
+            hashMap.put("sdkExtension", buildMerchantExtension(orderTime));
         } else {
-            hashMap.put("sdkExtension", buildRandExtension());
+            hashMap.put("sdkExtension", buildRandExtension(orderTime));
         }
         // packageVersion is filled from SdkGlobals.deviceId, the same value the signature places
         // right after the version string.
@@ -103,13 +104,13 @@
     }
 
     // Signs the order parameters with an MD5 digest
-    private void handleOrder(AFPayInfo payInfo, String payChannel, HashMap hashMap, boolean withMerchantInfo) {
-        // Must run after buildOrderParams and with the same withMerchantInfo flag. Each builder
-        // below passes the same flag to both calls.
+    private void handleOrder(AFPayInfo payInfo, String payChannel, HashMap hashMap) {
+        // Must run after buildOrderParams on the same map, since the signed extension is the
+        // sdkExtension value that buildOrderParams stored there.
         hashMap.put("signType", "MD5");
-        // The extension is rebuilt rather than read back from the map. It equals the sent
-        // sdkExtension only while time has not been restamped by another order build in between.
-        String extension = withMerchantInfo ? buildMerchantExtension() : buildRandExtension();
+        // The extension is read back from the map rather than rebuilt, so the signed text is the
+        // sent text character for character, whatever other order builds run in the meantime.
+        String extension = (String) hashMap.get("sdkExtension");
         // The signed string joins these values with no separators: userId, appId, roleId,
         // serverId, payChannel, scaled money (for example "600.0"), productId, version, deviceId,
         // token, extension JSON, then appKey. The server must rebuild it in this exact order.
@@ -244,13 +245,14 @@
     }
 
     /**
-     * Builds the sdkExtension used by the plain and notify orders, holding only "rand". If put
-     * fails, the exception is printed and whatever JSON was built so far is returned.
-     */
-    private String buildRandExtension() {
+     * Builds the sdkExtension used by the plain and notify orders, holding only "rand", which is
+     * the given time of the order build it belongs to. If put fails, the exception is printed and
+     * whatever JSON was built so far is returned.
+     */
+    private String buildRandExtension(long time) {
         JSONObject json = new JSONObject();
         try {
-            json.put("rand", this.time);
+            json.put("rand", time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,13 +289,14 @@
     }
 
     /**
-     * Extends the "rand" extension with device_info, mch_app_name and mch_app_id. Its JSON text is
-     * signed verbatim, so key order and values must not change between the two builds.
-     */
-    private String buildMerchantExtension() {
+     * Extends the "rand" extension, stamped with the given time, with device_info, mch_app_name and
+     * mch_app_id. The text is built once per order and signed verbatim from the stored
+     * sdkExtension.
+     */
+    private String buildMerchantExtension(long time) {
         JSONObject json = new JSONObject();
         try {
-            json.put("rand", this.time);
+            json.put("rand", time);
             json.put("device_info", ApiEndpoints.platformId);
             json.put("mch_app_name", SdkGlobals.gameName);
             json.put("mch_app_id", SdkGlobals.packageName);
@@ -311,7 +314,7 @@
         HashMap hashMap = buildOrderParams(payInfo, imei, mac, false);
         hashMap.put("payChannel", payChannel);
         hashMap.put("notifyUrl", ApiEndpoints.payNotifyUrl);
-        handleOrder(payInfo, payChannel, hashMap, false);
+        handleOrder(payInfo, payChannel, hashMap);
         return hashMap;
     }
 
@@ -352,18 +355,18 @@
     private HashMap buildPlainOrderParams(AFPayInfo payInfo, String imei, String mac, String payChannel) {
         HashMap hashMap = buildOrderParams(payInfo, imei, mac, false);
         hashMap.put("payChannel", payChannel);
-        handleOrder(payInfo, payChannel, hashMap, false);
+        handleOrder(payInfo, payChannel, hashMap);
         return hashMap;
     }
 
     /**
-     * Used by confirmPayment. Passing true to both builder steps keeps the sent and signed
-     * extension identical.
+     * Used by confirmPayment. Passing true to buildOrderParams stores the merchant extension,
+     * which handleOrder then signs as stored, so the sent and signed extension are identical.
      */
     private HashMap buildMerchantOrderParams(AFPayInfo payInfo, String imei, String mac, String payChannel) {
         HashMap hashMap = buildOrderParams(payInfo, imei, mac, true);
         hashMap.put("payChannel", payChannel);
-        handleOrder(payInfo, payChannel, hashMap, true);
+        handleOrder(payInfo, payChannel, hashMap);
         return hashMap;
     }
 
